Entries cannot mark themselves as centred in the plist data. The isShi flag is read from each Dict, but isCenter always starts false and only setCenter can change it. Poem files should be able to carry an optional centre flag, the same way they carry isShi.

Today the constructor reads the text fields through readString and reads isShi inline with dict.getConfigurationObject("isShi") instanceof PTrue. isCenter is never read. Its field comment says so: it stays false until setCenter is called. So whether a poem is laid out centred cannot live in the data next to the other per-poem facts. Whatever code builds the list has to set it afterwards. Entries are probably built straight from each Dict by the list-building code, so there is no natural place to do that.

The constructor already has a working pattern for booleans: a node counts as true only when it is a PTrue. I want isCenter to follow exactly the same rule, so I am pulling that expression into a small readBoolean helper next to readString. Both flags will use it. Copying the instanceof line a second time would work, but two keys reading the same way deserve one reader, just as the strings share readString. I keep the helper public final to match readString. isShi keeps its exact semantics because the helper body is the same expression with the key passed in.

Edge cases follow from the PTrue check. A missing key, a false node, or a string node such as "true" all give false. That keeps every existing plist without the new key behaving as before: isCenter stays false and setCenter still overrides it afterwards. The field comment becomes false, so I rewrite it to say the flag comes from the optional "isCenter" key. A test should check three things. A Dict with isCenter set to a true node yields isCenter() true. A Dict without the key yields false. isShi on the existing sample still comes out true.

For example, take a Dict holding title "A", writer "B" and isCenter as a true node. Under the present lines isCenter() returns false. Under the new lines it returns true. A Dict whose isShi is a true node and which has no isCenter key gives isShi() true and isCenter() false both before and after. The memorised-flag key "A-B" is untouched by this.

@@ -22,7 +22,8 @@
   private String content;
   private String yiwen;
   /**
-   * Not read from the Dict, so it stays false until setCenter is called.
+   * Read from the optional "isCenter" key in the Dict; stays false when the key is missing, and
+   * setCenter can still change it afterwards.
    */
   private boolean isCenter;
   private boolean isShi;
@@ -33,8 +34,8 @@
     this.writer = readString(dict, "writer");
     this.content = readString(dict, "content");
     this.yiwen = readString(dict, "yiwen");
-    // True only when the node is a PTrue; a missing key or any other node gives false.
-    this.isShi = dict.getConfigurationObject("isShi") instanceof PTrue;
+    this.isShi = readBoolean(dict, "isShi");
+    this.isCenter = readBoolean(dict, "isCenter");
     // Built from the raw fields, which may still contain line breaks. For example, title "A" and
     // writer "B" give the key "A-B".
     String key = this.title + "-" + this.writer;
@@ -50,6 +51,11 @@
       return contentNode.getValue().replace("\\n", "\n");
     }
     return "";
+  }
+
+  public final boolean readBoolean(Dict dict, String key) {
+    // True only when the node is a PTrue; a missing key or any other node gives false.
+    return dict.getConfigurationObject(key) instanceof PTrue;
   }
 
   public String getContent() {
